Speaking a long translation does not work reliably. The whole text goes to the speech service as one request, however long it is, and Android's speech engine refuses a request of more than 4,000 characters, so the user hears nothing.

We want texts of any length to be read from beginning to end, with breaks where a speaker would pause, not in the middle of a word where that can be avoided. To the rest of the app this should still look like one utterance that starts once and finishes after the last words, and an error should still end it. Texts that fit in one request must be spoken exactly as today.

The speak flow is built in one place: `ofMappedPair` receives `it.text`, `it.locale` and `speechService::speak`. The text in that call is the one stored from `StartSpeak`, and no line there looks at its length. A short word and a text of several pages therefore become the same kind of single request.

On Android, `TextToSpeech.getMaxSpeechInputLength()` is 4,000, and the engine refuses anything longer. The service probably passes its argument straight to the engine; that should be checked, because a service that already divides text would make this work redundant. If it does pass it straight on, a long text ends in `TtsProgressState.Error`, and the reducer answers that by setting `speakState` to null. The utterance then disappears without a word being spoken.

The reducer also stands in the way of any simple fix. It handles `Done` and `Error` in one branch, and both drop the utterance. If the flow sent only the first part of a text, the first `Done` would clear the state and the rest would be lost. `Done` has to mean that one request has finished, and the reducer has to decide whether another one follows.

I could do the division inside the service, behind `speak`, but this system already derives its flows from an immutable `State`. Keeping the position in `SpeakState` fits that design: `Done` moves to the next segment, the new state yields a new speak flow, and `StopSpeaking` needs no new handling because the remaining segments vanish together with the `SpeakState`. A separate queue in `State` would be a second thing to clear in every branch that drops the utterance.

`SpeakState` therefore gets a `segmentIndex` after `started`, with a default of 0, so Kotlin code that builds it with two or three arguments still compiles. The `text` property keeps the complete text. This matters because `matches` compares the locale and the text, and the UI probably uses it to find the entry that is being spoken. If `text` held only the current part, that match would fail from the first segment of a long text onwards.

The segments themselves are derived from `text` and `locale` in a private property of the class body, so they stay out of the constructor, `equals` and `copy`. The cost is that every `copy` divides the text again. For one segment that means one pass when it starts and one when the state advances, each roughly linear in the text length, which is acceptable next to the time it takes to speak up to 4,000 characters.

For the break positions I use `java.text.BreakIterator` with the utterance's locale. Searching for a full stop by hand would be wrong for languages such as Chinese or Japanese, which use other sentence marks and put no spaces between words, and this is a translator. The sentence iterator is asked first, then the word iterator, then the character iterator. The last one matters only for an unbroken run longer than a segment, and it keeps surrogate pairs and combining marks together. If even that finds no boundary, the cut falls at the limit, so the loop always advances.

The bound needs care. `preceding(offset)` returns the last boundary strictly before its argument, so I pass `limit + 1` to allow a boundary exactly at `limit`. That argument is always valid, because this branch is reached only when `limit` is less than the length of the text. When there is no earlier boundary the result is `BreakIterator.DONE`, which is -1. The check that the boundary lies after `start` rejects that value, and it also rejects a boundary at `start` itself.

There is one trap in how flows are identified. A flow is probably recognised by its inputs and functions, so that an unchanged one keeps running when the state changes. Two neighbouring segments with identical text would then look like the same flow, the second would never be started, and the utterance would hang. I avoid this by appending a space to a segment that equals the one before it, which changes the key but not what is heard. That is also why segments are cut at 3,999 characters: with the extra space they still fit into 4,000.

Take a text of 5,000 characters made of 50 sentences, each 100 characters long including its closing full stop and space, and each beginning with a capital letter. Today `speak` receives all 5,000 characters at once. With the new code the first limit is 3,999 and the last sentence boundary up to it is 3,900, so the first segment has 3,900 characters and the second has the remaining 1,100. The first `Done` gives `segmentIndex` 1 and the second gives a null `speakState`.

If the same sentence is repeated 120 times, the text has 12,000 characters and gives segments of 3,900, 3,901, 3,900 and 300 characters. The second would equal the first, so it gets the extra space. The third differs from that second one and stays as it is. A short text such as "Hello." follows the early return instead: its only segment is the text itself, `speak` receives the same string as today, and the first `Done` clears the state. The same holds for every text up to and including 4,000 characters, and for an empty one.

`started` stays true when the state moves on, because only the index changes in the copy. A UI that shows a waiting indicator until speech begins would otherwise probably flicker at every break. The `Started` event of the next segment sets a value that is already true. `Error` keeps its present meaning and drops everything, since continuing after a failed part would leave a gap in the reading that the user cannot notice. The check for `LocaleAvailability.Supported` still guards the flow, and so applies to every segment.

Blank stretches need a decision as well. A segment of nothing but whitespace has nothing to say, and engines may treat it differently, so I leave it out. A text of more than 4,000 blank characters would then have no segments at all and reading the current one would fail, so in that case the whole text remains the only segment, and the engine receives what it receives today.

Tests should pin down the reducer sequence for a long text: `Started` and then `Done` advance the index with `started` still true, a further `Done` after the last segment gives null, and `Error` in the first segment gives null at once. They should also cover lengths of 4,000 and 4,001, the repeated sentence, a run without spaces that contains surrogate pairs, and `matches` with the full text after the first segment. The order in which the old flow is cancelled and the next one starts deserves a check on a device, because a late stop from the finished flow could cut off the new segment.

@@ -2,9 +2,11 @@
  * Runs text-to-speech as a reducer over an immutable State that holds the pending utterance,
  * per-locale support and the locales that should raise alerts, with effect flows derived from that
  * State. StartSpeak stores a SpeakState, but the speak flow is built only once that locale's
- * support is Supported. Progress events then mark the utterance started or clear it. Installing
- * voices moves maybeInstallableAction from ShutdownTts to WaitForRestart, and ResetWaiting clears
- * it again.
+ * support is Supported. A text that is too long for one request to the speech engine is divided
+ * into segments, and each segment gets a speak flow of its own. Progress events mark the utterance
+ * started, move it on to its next segment, or clear it after the last segment or an error.
+ * Installing voices moves maybeInstallableAction from ShutdownTts to WaitForRestart, and
+ * ResetWaiting clears it again.
  */
 package com.norlazo.mobiletranslator.speech.system
 
@@ -27,6 +29,7 @@
 import com.norlazo.mobiletranslator.speech.system.TtsManagerSystem.Event.OnSpeakProgress
 import com.norlazo.mobiletranslator.uicomponents.navigation.EventSource
 import com.norlazo.mobiletranslator.uicomponents.navigation.dispatchAction
+import java.text.BreakIterator
 import java.util.Locale
 
 interface TtsManagerSystem : FeatureSystem<TtsManagerSystem.State, TtsManagerSystem.Event>, EventSource {
@@ -41,8 +44,15 @@
     fun getAdditionalFlows(state: State): Set<EffectFlow>
 
     interface Event {
+        /**
+         * Replaces any current utterance. The text may have any length.
+         */
         data class StartSpeak(val locale: Locale, val text: String) : Event
 
+        /**
+         * Reports on the segment that is being spoken, which for a long text is only a part of the
+         * utterance.
+         */
         data class OnSpeakProgress(val progress: TtsProgressState) : Event
 
         data object StopSpeaking : Event
@@ -65,10 +75,32 @@
         enum class MaybeInstallableAction { ShutdownTts, WaitForRestart }
 
         /**
-         * matches ignores started, so an utterance compares equal before and after it begins.
-         */
-        data class SpeakState(val locale: Locale, val text: String, val started: Boolean = false) {
+         * text is always the complete text, and segmentIndex tells which part of it is spoken.
+         * matches ignores started and segmentIndex, so an utterance compares equal before it
+         * begins and during each of its segments.
+         */
+        data class SpeakState(
+            val locale: Locale,
+            val text: String,
+            val started: Boolean = false,
+            val segmentIndex: Int = 0,
+        ) {
+            // Derived from text and locale, so it takes no part in equals or copy.
+            private val segments: List<String> = text.toSpeechSegments(locale)
+
+            /**
+             * The part of text to speak now; the whole text if it fits into one request.
+             */
+            val currentSegment: String get() = segments[segmentIndex]
+
             fun matches(locale: Locale, text: String) = this.locale == locale && this.text == text
+
+            /**
+             * The state for the following segment, or null if the current one is the last. started
+             * is kept, because the utterance as a whole has already begun.
+             */
+            fun nextSegment(): SpeakState? =
+                if (segmentIndex < segments.lastIndex) copy(segmentIndex = segmentIndex + 1) else null
         }
 
         // True when any locale that should show an alert may be installable.
@@ -91,11 +123,14 @@
             TtsProgressState.Started ->
                 copy(speakState = speakState?.copy(started = true)).toOnlyState()
 
-            // Done and Error are handled alike: both drop the utterance, which also drops its
-            // speak flow.
-            TtsProgressState.Done,
-            TtsProgressState.Error,
-            -> copy(speakState = null).toOnlyState()
+            // Done ends one segment. The next segment replaces the speak flow; after the last one
+            // the utterance is dropped, and its speak flow with it.
+            TtsProgressState.Done ->
+                copy(speakState = speakState?.nextSegment()).toOnlyState()
+
+            // An error in any segment drops the whole utterance rather than leaving a gap in it.
+            TtsProgressState.Error ->
+                copy(speakState = null).toOnlyState()
         }
 
         is Event.StopSpeaking -> copy(speakState = null).toOnlyState()
@@ -168,7 +203,8 @@
         speakState?.let {
             // If support is unknown or MaybeInstallable, the SpeakState is kept but no speak flow
             // exists until support becomes Supported.
-            ofMappedPair(it.text, it.locale, speechService::speak, ::OnSpeakProgress, LogErrorsPolicy())
+            // Only the current segment is requested, so moving to the next one yields a new flow.
+            ofMappedPair(it.currentSegment, it.locale, speechService::speak, ::OnSpeakProgress, LogErrorsPolicy())
                 .takeIf { _ -> support[it.locale] == LocaleAvailability.Supported }
         },
     ).plus(getAdditionalFlows(this))
@@ -186,3 +222,56 @@
         )
     }
 }
+
+/**
+ * The longest text that Android accepts in one speech request, the value of
+ * TextToSpeech.getMaxSpeechInputLength. It is repeated here to keep State free of Android classes.
+ */
+private const val MAX_UTTERANCE_LENGTH = 4_000
+
+// Leaves room for the space that toSpeechSegments may append to a segment.
+private const val MAX_SEGMENT_LENGTH = MAX_UTTERANCE_LENGTH - 1
+
+/**
+ * Divides a text into parts that each fit into one speech request. A text that already fits is
+ * returned unchanged as the only segment, and the result is never empty.
+ */
+private fun String.toSpeechSegments(locale: Locale): List<String> {
+    if (length <= MAX_UTTERANCE_LENGTH) return listOf(this)
+
+    // In order of preference; characters matter only for an unbroken run longer than a segment.
+    val boundaries = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getWordInstance(locale),
+        BreakIterator.getCharacterInstance(locale),
+    ).onEach { it.setText(this) }
+
+    val segments = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = segmentEnd(start, boundaries)
+        val segment = substring(start, end)
+        when {
+            // There is nothing to say in a blank segment.
+            segment.isBlank() -> Unit
+            // Equal neighbours would give equal speak flows, and the second would not be started.
+            segment == segments.lastOrNull() -> segments += "$segment "
+            else -> segments += segment
+        }
+        start = end
+    }
+    return segments.ifEmpty { listOf(this) }
+}
+
+/**
+ * The end of the segment that begins at start: the last boundary of the most preferred kind that
+ * is within reach, or the length limit if there is none.
+ */
+private fun String.segmentEnd(start: Int, boundaries: List<BreakIterator>): Int {
+    val limit = start + MAX_SEGMENT_LENGTH
+    if (limit >= length) return length
+    // preceding excludes its argument, so limit + 1 also finds a boundary exactly at limit.
+    return boundaries.firstNotNullOfOrNull { boundary ->
+        boundary.preceding(limit + 1).takeIf { it > start }
+    } ?: limit
+}
